Key-derivation attributes built from a version and a salt seed have a null salt, and there is no supported way to fill it in later. Code that works out the real salt has to build new attributes from the explicit-salt form, which forgets the version and seed. Let such attributes be turned into ones that carry the derived salt and still keep version and seed, with the derivation supplied by the caller. Attributes that already have a salt should come back as they are, and having neither salt nor seed should fail clearly. Callers should also be able to ask whether a salt is still outstanding.

The class holds its settings in two forms. One has an explicit salt, and the other has a version and a salt seed with a null `salt`. The second form is only a promise of a salt: somebody has to turn the seed into actual bytes before a key can be derived. Nothing in the class supports that step. `salt` is a `val`, while `version` and `seed` have private setters, so from outside the three can never be filled together.

Take attributes with a key length of 256, 10000 iterations, version 2 and the seed bytes 1, 2, 3, and suppose the derived salt is the bytes 9, 9. Today the caller's only route is to copy the four common settings into the constructor that accepts a salt. That object has the right salt, but its `version` is the initial 0 and its `seed` is null. Anything that later needs to record which version produced the key has to carry the original object alongside. With the new method, the result has salt 9, 9, version 2 and seed 1, 2, 3 in one object.

I want the derivation itself to stay outside this class. How a version and a seed become a salt is a rule that saved data or a server may depend on, and the attributes only store the inputs. So `resolveSalt` takes a function that receives the version and the seed and returns the salt bytes. The class then contributes what only it can do, which is to decide whether derivation is needed and to assemble a result that loses nothing.

The tempting alternative is to make `salt` mutable and assign it in place. I reject that because equality and hashing compare the byte arrays by content, so an object already used as a map key would change its hash when the salt arrived. Returning new attributes leaves the original alone. Adding a public constructor that accepts a salt, a version and a seed would also work, but it would invite callers to combine values that do not belong together. I keep that constructor private and let the existing versioned constructor delegate to it with a null salt, so its signature and the state it produces are the same as before.

There are three states to handle. If a salt is present, `resolveSalt` returns the same instance and never calls the function, so an explicit salt cannot be overwritten and resolving twice is harmless. If the salt is null and a seed exists, the function runs once. If both are null, which the nullable types allow, there is nothing to derive from, and `checkNotNull` throws an `IllegalStateException` with a message that says so. Inventing a salt there would only hide the mistake.

`generatePasswordKey` accepts a password and these attributes whichever form they are in, so code around it probably wants to know which one it has been given. `isSaltPending` answers that: it is true only when `salt` is null and `seed` is not. For the version 2 example it is true before resolving and false afterwards. For attributes with neither value it is false, because no salt can be expected there.

The resolved object is not equal to the one it came from, since a null array equals only another null. That is right, because one can be used directly and the other cannot. The comment at the top of the class says that `salt` is null in the versioned form, which is no longer the whole story, so it has to mention the resolved case.

Tests should pin down that resolving keeps the four common settings, the version and the seed, that the function receives exactly that version and seed, and that the original still has a null salt. They should also check that an explicit salt gives back the same instance without the function being called, and that the state with neither value throws.

@@ -1,7 +1,8 @@
 /*
  * Holds key-derivation settings in one of two forms: an explicit salt, or a version with a salt
- * seed, in which case salt is null. Equality and hashing compare the byte arrays by content, and a
- * null array counts as equal only to another null.
+ * seed, in which case salt is null until resolveSalt returns attributes that carry it. Equality
+ * and hashing compare the byte arrays by content, and a null array counts as equal only to another
+ * null.
  */
 package app.crypto
 
@@ -16,6 +17,12 @@
     private set
   var seed: ByteArray? = null
     private set
+
+  /**
+   * True while the salt still has to be derived from the version and the seed.
+   */
+  val isSaltPending: Boolean
+    get() = salt == null && seed != null
 
   constructor(
     keyFactoryAlgorithm: String,
@@ -38,9 +45,38 @@
     iterations: Int,
     version: Int,
     saltSeed: ByteArray
-  ) : this(keyFactoryAlgorithm, keySpecAlgorithm, keyLength, iterations, null) {
+  ) : this(keyFactoryAlgorithm, keySpecAlgorithm, keyLength, iterations, version, saltSeed, null)
+
+  private constructor(
+    keyFactoryAlgorithm: String,
+    keySpecAlgorithm: String,
+    keyLength: Int,
+    iterations: Int,
+    version: Int,
+    saltSeed: ByteArray,
+    salt: ByteArray?
+  ) : this(keyFactoryAlgorithm, keySpecAlgorithm, keyLength, iterations, salt) {
     this.version = version
     this.seed = saltSeed
+  }
+
+  /**
+   * Returns attributes that have a salt. If one is already set, this instance is returned and
+   * deriveSalt is not called. Otherwise the result carries the salt that deriveSalt gives for the
+   * version and the seed, and keeps both of them.
+   */
+  fun resolveSalt(deriveSalt: (version: Int, seed: ByteArray) -> ByteArray): SecretKeyGeneratorAttributes {
+    if (salt != null) return this
+    val saltSeed = checkNotNull(seed) { "Neither a salt nor a salt seed is set" }
+    return SecretKeyGeneratorAttributes(
+      keyFactoryAlgorithm,
+      keySpecAlgorithm,
+      keyLength,
+      iterations,
+      version,
+      saltSeed,
+      deriveSalt(version, saltSeed)
+    )
   }
 
   override fun equals(other: Any?): Boolean {
